When the cost request succeeds but the reply carries no cost data, the statistics dialog stays open with five fields that were never filled. The user cannot tell missing data from real figures, and nothing explains what happened. A failed request is already handled well: a toast appears and the dialog closes. A successful reply without data should end the same way, for both fuel and maintenance, with a short Chinese toast saying which kind of cost has no data. Failed requests and replies that do carry figures must behave as they do today.

The dialog has one job: to put five cost figures in front of the user. Each of the two requests, fuel and maintenance, has two callbacks. onError shows the display message of the exception in a toast and dismisses the dialog. onSuccess reads result.module into bean and calls show with five getters, but only when bean is not null. When bean is null, onSuccess simply ends.

That silent end is the bug. The comment in the fuel callback says it openly: with a null module every view keeps its layout text and the dialog stays open. The comment in onError, a few lines above, gives the opposite aim, that the dialog never stays open with empty fields. So the rule holds for one way of having no figures and not for the other. To the user both cases are the same, because there is nothing to read.

The null check itself is right, since without it the first getter would throw. What is missing is a decision about what the user gets in that case. I could call show with five nulls and let StrUtil.getDefaultValue supply a text for each. I reject that, because whatever default it returns would sit under the headings like a real figure, and a cost that is unknown should not look like a cost that was reported.

Toast and dismiss is the better answer because the file already uses it for a request that brings nothing. That pair of calls stands twice now, once per onError, and two null branches would bring it to four. I put it in one small private method, closeWithToast, that takes the message. All four paths then end the same way, and the reason for closing is written down in one place instead of only beside the fuel request.

The message needs some thought. On an error the exception supplies it, but a successful reply with a null module has no exception to ask. I could read a message from the response object, but on success such a text would probably be a generic confirmation, which would be odd beside a dialog that vanishes. A fixed text is safer. Each callback knows which cost it asked for, so the fuel one says 暂无燃油费用数据 and the maintenance one says 暂无维保费用数据.

Take a fuel reply whose module is null. Under the present lines bean is null, the condition is false, show is not called, and the dialog stays with its layout text until the user closes it. Under the new lines the null branch calls closeWithToast with 暂无燃油费用数据, the toast appears, the dialog is dismissed and onSuccess returns before any getter is touched. The maintenance request with a null module goes the same way with its own text.

Now take a maintenance reply whose bean holds 120 for today and null for the remaining fee. Both the present and the new lines call show with the same five getters in the same order. The remaining value still passes through StrUtil.getDefaultValue, as it does now. A partly filled bean therefore still counts as data, and I leave that alone: a single missing figure is what the default is for, while a missing module means there is no summary at all.

The failure path must not shift. onError now hands e.getDisplayMessage() to closeWithToast, which shows it and then dismisses, the same two calls in the same order. If the user has already closed the dialog when an empty reply arrives, the toast still appears, just as it does today for a late failure, and dismissing a dialog that is no longer showing does no harm. The constructor is untouched, so the screens that open this dialog with "1" or "2" need no change.

Some comments become false and have to follow. The header says only that a successful reply fills all five views, so it needs the case of a reply without data. The fuel comment describing the dialog left open goes away with the behaviour. The maintenance comment says that only the getters passed to show differ from the fuel flow, and now the toast text differs as well. I write the null case as an early return, so the normal path reads straight down to show.

A test should pin down four things for each type. A null module gives exactly one toast with the text for that cost and leaves the dialog not showing. A failure gives the display message of the exception and also closes. A full bean fills the five views in their order with no toast and the dialog still open. A bean with one null figure keeps the dialog open too. One point still has to be checked: that ResponseObserver passes a null module on to onSuccess and does not turn it into an error first. The existing null check suggests that it probably does pass it on.

@@ -2,8 +2,9 @@
  * Shows one cost summary dialog whose content depends on the type string passed to the
  * constructor. onCreate binds the title and five value views. onStart then sends one request
  * through ApiClient with a loading dialog, choosing the fuel or maintenance endpoint by the same
- * type test. A successful reply fills all five views through show, and a failed one shows a toast
- * and closes the dialog.
+ * type test. A successful reply that carries data fills all five views through show. A failed
+ * request, or a successful reply without data, shows a toast and closes the dialog through
+ * closeWithToast.
  */
 package com.elmelio.home_module.ui.home.dialog;
 
@@ -101,6 +102,16 @@
         remainingTextView.setText(StrUtil.getDefaultValue(remaining));
     }
 
+    /**
+     * The way out when there are no figures to display. A failed request and a successful reply
+     * without a module both end here: the toast gives the reason and the dialog closes, so it never
+     * stays open with unfilled fields.
+     */
+    private void closeWithToast(String message) {
+        ToastUtils.show(message);
+        dismiss();
+    }
+
     private void getOilUse() {
         // The request map holds only what HttpParams builds for this URL. It goes through
         // ECodeUtils.encryptionCode and is posted to the same path.
@@ -108,21 +119,19 @@
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().postOilUse(ApiUrls.GET_OIL_USE, ECodeUtils.encryptionCode(httpParams.getMap())), new LoadingDialog(getContext()), new ResponseObserver<Response<GetOilUseBean>>() {
             @Override
             public void onError(ApiException e) {
-                // On failure the dialog is closed after the toast, so it never stays open with
-                // empty fields.
-                ToastUtils.show(e.getDisplayMessage());
-                dismiss();
+                closeWithToast(e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(Response<GetOilUseBean> result) {
                 GetOilUseBean bean = result.module;
-                // A successful reply with a null module leaves every view at its layout text and
-                // keeps the dialog open.
-                if (bean != null) {
-                    show(bean.getTodayOilUseFee(), bean.getYesterdayOilUseFee(), bean.getThisMonthOilUseFee(),
-                            bean.getLastMonthOilUseFee(), bean.getRemainingFee());
+                if (bean == null) {
+                    // The request succeeded, so there is no exception to take a message from.
+                    closeWithToast("暂无燃油费用数据");
+                    return;
                 }
+                show(bean.getTodayOilUseFee(), bean.getYesterdayOilUseFee(), bean.getThisMonthOilUseFee(),
+                        bean.getLastMonthOilUseFee(), bean.getRemainingFee());
             }
         });
     }
@@ -130,21 +139,22 @@
     private void getMaintainTotalInfo() {
         HttpParams httpParams = new HttpParams(ApiUrls.GET_MAINTAIN_TOTAL_INFO);
         // Follows the same flow as getOilUse, with the maintenance endpoint and bean; only the
-        // getters passed to show differ.
+        // getters passed to show and the toast for a reply without data differ.
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().queryMaintainTotalInfo(ApiUrls.GET_MAINTAIN_TOTAL_INFO, ECodeUtils.encryptionCode(httpParams.getMap())), new LoadingDialog(getContext()), new ResponseObserver<Response<GetMaintainTotalInfoBean>>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-                dismiss();
+                closeWithToast(e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(Response<GetMaintainTotalInfoBean> result) {
                 GetMaintainTotalInfoBean bean = result.module;
-                if (bean != null) {
-                    show(bean.getTodayMaintainFee(), bean.getYesterdayMaintainFee(), bean.getThisMonthMaintainFee(),
-                            bean.getLastMonthMaintainFee(), bean.getRemainingFee());
+                if (bean == null) {
+                    closeWithToast("暂无维保费用数据");
+                    return;
                 }
+                show(bean.getTodayMaintainFee(), bean.getYesterdayMaintainFee(), bean.getThisMonthMaintainFee(),
+                        bean.getLastMonthMaintainFee(), bean.getRemainingFee());
             }
         });
     }
